The category tab is unreliable in two ways. First, it forgets which top category the user picked: whenever the top list is reloaded, row 0 is selected again. Second, sub-category results are shown in whatever order they arrive. If the user taps quickly, an older answer can overwrite a newer one and put another category's grid on screen. It can even index a stale position into a new top list. An empty top list also leaves the old title and grid in place.

What is wanted:
- The chosen category survives reloads and fragment recreation.
- Only the answer to the latest request is shown.
- An empty top list clears the right side.

Today `setData` handles two kinds of result and tells them apart only by tag. A top-level result (`TAG_FIRST`) does three things. It copies the list into `firstList`. It marks row 0 selected with `setSelectedPositionNoNotify(0, firstList)`, refreshes the adapter, and, if the list is not empty, asks the presenter for row 0's children. A second-level result (`TAG_SECOND`) takes the position it was given and reads the title from `firstList.get(position)`. It then replaces `ll_content` with a new three-column `MyGridView`. A tap goes straight to `classifyPresenter.getGradeList` with the tapped row's id and position. The position is the only link between a request and its answer.

That link is weak. The fragment never records which request it is waiting for, so every second-level answer is accepted. Suppose the user taps row 2 (grade id 7) and then row 3 (grade id 9), and the answers come back in reverse order. Today the grid for id 9 appears under row 3's title. Then the late answer for position 2 replaces it with id 7's grid and row 2's title, even though row 3 was the last tap. The same thing happens across a top-level reload. An answer issued against the old `firstList` carries a position into the old list. `setData` applies that position to the new list, so the title and the grid no longer belong together. If the new list is shorter, `firstList.get(position)` throws.

The selection has a similar problem. Each top-level result hard-codes row 0. When the fragment's view is rebuilt, for example when the tab is left and re-entered, `initData` reloads the root grade. The user is then put back on the first category, whatever they were browsing. `firstList` is a field on the fragment instance, but only the list is kept, not the choice. Nothing is written to the saved state either, so a recreated fragment loses it as well.

The existing comment on the empty case is honest about its gap: "the right side keeps whatever it showed before". With an empty top list, the left side shows nothing while the right side still shows a title and grid for a category that no longer exists.

My plan has three parts. The fragment remembers the selected top category by grade id, not by position. It records the one second-level request whose answer it will accept. Every selection, whether the initial one or one from a tap, goes through a single private method. That method updates the remembered id, records the pending request, moves the adapter highlight and calls the presenter.

I remember the choice by id because positions shift when the top list changes. The id is what identifies a category across reloads. On each top-level result I look the remembered id up in the new `firstList`. If it is found, that row is selected. Otherwise I fall back to row 0, as today. The selection method then stores row 0's id, so the remembered id always matches what is on screen.

For staleness I keep two values: `requestedPosition` and `requestedGradeId`. A second-level answer is shown only if all of these hold:
- its position equals `requestedPosition`;
- the position is inside `firstList`;
- the row at that position still has `requestedGradeId`.

Checking the position alone would not be enough. After a reload, the same position can hold a different category. Checking the id alone is not possible, because `setData` only receives a position. I considered a request counter passed through the presenter. That would change the presenter's call shape and the `ClassifyView` contract, and the position plus id check gives the same guarantee without touching them.

Replaying the earlier example with the new rules: tapping row 2 sets `requestedPosition` to 2 and `requestedGradeId` to 7. Tapping row 3 sets them to 3 and 9. The answer for position 3 passes: position 3, and `firstList.get(3)` has id 9. The late answer for position 2 fails the first test and is dropped. The screen keeps row 3's title and grid, which matches the highlight.

The highlight now moves on tap as well. The selection method calls `setSelectedPositionNoNotify` and then `refreshData`. This is the same pair the top-level path already uses, so the adapter is notified once. The adapter may already highlight the tapped row in its own click handling; that still has to be checked. If it does, setting the same position again is harmless. Both paths now share one place that decides what is selected, so the left and right sides cannot drift apart.

For an empty top list I do three things:
- refresh the adapter with the empty list, so the left side empties;
- reset `requestedPosition` to -1 and `requestedGradeId` to the no-grade marker, so any answer still in flight is dropped;
- clear the title and remove the grid.

I deliberately keep `selectedGradeId` in this case. If a later reload brings the category back, it is selected again. The old comment about the right side keeping its content becomes false, so I replace it.

To survive recreation, I override `onSaveInstanceState` to put `selectedGradeId` into the bundle. `initViews` reads it back when `savedInstanceState` is not null, defaulting to the current field value. That `savedInstanceState` probably comes straight from the base fragment's `onCreateView`. For the "nothing selected" marker I use -1. Grade ids are probably positive, since the root is 1, so -1 should not collide with a real category. The lookup returns -1 immediately for the marker, so a first load behaves exactly as today: row 0 is selected and its children are requested.

Some things stay as they are:
- The top-level request in `initData` still passes position 0 as a filler.
- `firstList` is still a defensive copy.
- The grid is still built with three columns over the range 0 to `list.size()`.

The presenter is constructed with this fragment and calls back through `setData` with the same three arguments. Nothing on that side needs to change, and the generated view binding keeps calling `onClick` as before.

A test should pin down four cases. With a remembered id of 9 and a top list of ids 4, 7 and 9, the result must highlight row 2 and request grade 9 with position 2, where today it would request grade 4 with position 0. Two taps answered in reverse order must leave the later tap's title and grid. An answer whose position is beyond a shrunken `firstList` must be ignored, not throw. An empty top list must clear the title and the content area.

@@ -55,6 +55,14 @@
      */
     private static final int TAG_FIRST = 0;
     private static final int TAG_SECOND = 1;
+    /**
+     * Bundle key for the grade id of the selected top category.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+    /**
+     * Marks that no top category is selected or requested.
+     */
+    private static final int NO_GRADE_ID = -1;
 
     @BindView(R.id.listView)
     ListView firstMenuListView;
@@ -74,6 +82,16 @@
      * into it by position.
      */
     private ArrayList<BusinessGrade> firstList = new ArrayList<>();
+    /**
+     * Grade id of the top category the user is looking at. It outlives the view, so a reloaded
+     * top list selects the same category again instead of falling back to row 0.
+     */
+    private int selectedGradeId = NO_GRADE_ID;
+    /**
+     * The one second-level request whose result may still be shown; any other result is stale.
+     */
+    private int requestedPosition = -1;
+    private int requestedGradeId = NO_GRADE_ID;
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +114,10 @@
         View mRootView = inflater.inflate(setLayoutId(), container, false);
         // Unbinder kept for onDestroyView.
         unbinder = ButterKnife.bind(this, mRootView);
+        if (savedInstanceState != null) {
+            // Restores the selection after the fragment was recreated.
+            selectedGradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID, selectedGradeId);
+        }
         return mRootView;
     }
 
@@ -115,16 +137,16 @@
         firstMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position travels through the presenter so setData knows which title
-                // to show.
-                classifyPresenter.getGradeList(firstList.get(position).id.intValue(), TAG_SECOND, position);
+                selectTopCategory(position);
             }
         });
     }
 
     /**
-     * tag 0: the top categories; the first one is selected and its sub-categories are loaded.
-     * tag 1: the sub-categories of the top category at position.
+     * tag 0: the top categories; the category selected before is selected again if it is still
+     * there, otherwise the first one, and its sub-categories are loaded.
+     * tag 1: the sub-categories of the top category at position; shown only if they answer the
+     * latest request and that row still holds the requested grade.
      */
     @Override
     public void setData(List<BusinessGrade> list, int tag, int position) {
@@ -132,15 +154,22 @@
             // Copied so later changes to the presenter's list do not affect the positions used
             // here.
             firstList = new ArrayList<>(list);
-            // Selects row 0 without notifying, since refreshData right after notifies once.
-            firstMenuListViewAdapter.setSelectedPositionNoNotify(0, firstList);
-            firstMenuListViewAdapter.refreshData(firstList);
-            // With an empty top level nothing is requested and the right side keeps whatever it
-            // showed before.
-            if (!firstList.isEmpty()) {
-                classifyPresenter.getGradeList(firstList.get(0).id.intValue(), TAG_SECOND, 0);
-            }
+            if (firstList.isEmpty()) {
+                // Nothing to select: the list empties, the right side is cleared and any pending
+                // sub-category result is dropped.
+                requestedPosition = -1;
+                requestedGradeId = NO_GRADE_ID;
+                firstMenuListViewAdapter.refreshData(firstList);
+                clearContent();
+                return;
+            }
+            int selected = indexOfGrade(selectedGradeId);
+            selectTopCategory(selected < 0 ? 0 : selected);
         } else {
+            if (!isLatestRequest(position)) {
+                // An answer to an older tap or to a previous top list; the current one follows.
+                return;
+            }
             tv_grade_title.setText(firstList.get(position).title);
             // A new grid is built for every result and replaces the old one below.
             MyGridView gridView = new MyGridView(getContext());
@@ -153,9 +182,64 @@
         }
     }
 
+    /**
+     * Selects the top category at position and requests its sub-categories. Only the answer to
+     * this request is shown afterwards.
+     */
+    private void selectTopCategory(int position) {
+        selectedGradeId = firstList.get(position).id.intValue();
+        requestedPosition = position;
+        requestedGradeId = selectedGradeId;
+        // Selects without notifying, since refreshData right after notifies once.
+        firstMenuListViewAdapter.setSelectedPositionNoNotify(position, firstList);
+        firstMenuListViewAdapter.refreshData(firstList);
+        // The position travels through the presenter so setData knows which title to show.
+        classifyPresenter.getGradeList(requestedGradeId, TAG_SECOND, position);
+    }
+
+    /**
+     * True if a second-level result for position answers the latest request and the row there
+     * still holds the requested grade.
+     */
+    private boolean isLatestRequest(int position) {
+        return position == requestedPosition
+                && position >= 0 && position < firstList.size()
+                && firstList.get(position).id.intValue() == requestedGradeId;
+    }
+
+    /**
+     * Position of the grade with gradeId in firstList, or -1 if it is not there.
+     */
+    private int indexOfGrade(int gradeId) {
+        if (gradeId == NO_GRADE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).id.intValue() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the right side: no title and no grid.
+     */
+    private void clearContent() {
+        tv_grade_title.setText("");
+        ll_content.removeAllViews();
+    }
+
     @OnClick(R.id.ll_search_view)
     void onClick(View view) {
         ARouter.getInstance().build("/activity/search").navigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment selects the same top category again.
+        outState.putInt(KEY_SELECTED_GRADE_ID, selectedGradeId);
     }
 
     @Override
